The composable spells out the Compose remember-or-rebuild step by hand six times: the empty-state callback, the overlay content block, and four input-dialog handlers. Each copy reads the next remembered slot, compares it with the empty sentinel, and stores a fresh value. The slot order is fragile, and every copy is a chance to compare against the wrong variable. The kind byte is also a bare 0 in three places. I want one shared way to express "remember this unless its inputs changed", with unchanged slot order and recomposition behaviour, and named kinds for the two screens.

Today `invoke` switches on the kind byte. The inner body is `case 0`, and everything else falls to `default`. Both branches do a lot of slot bookkeeping by hand. In the empty-entries path, the code computes `invalid` from two `changed` calls. It then reads `group.rememberedValue()` into `onChange`, tests `invalid || onChange == empty`, and builds an `OpenDraftAction` and stores it with `updateRememberedValue` when the test passes. The overlay path repeats the same pattern for the `ContentBlock`. In that copy the freshly built block goes through an extra local named `block` before it is assigned to `content`. The input dialog then does it four more times in a row, once each for `DraftFieldChange` kinds 4 and 5 and `DraftButtonAction` kinds 10 and 11.

Each copy is five or six lines that differ only in the factory call and the local names. The comment above the dialog handlers says that reordering them would hand one slot's value to another. That warning is correct, and it is the reason I don't want the sequence spread over thirty-odd lines. A copy that compared `descriptionHandler` against `empty` but stored into `nameHandler` would compile and quietly corrupt the slots. Nothing in the shape of the code would catch it.

The fix I want is a single private static helper that takes the group, an already-computed `invalid` flag and a `Supplier<Object>`. The helper reads the slot, compares it with `RememberSentinel.EMPTY`, calls the supplier and stores the result when needed, and returns whatever the slot now holds. Every call site collapses to one expression. Each call site names its inputs (the `changed` checks) and its factory, and nothing else.

Order of operations is the part that has to stay exactly as it is. In every current copy, the `changed` checks run before `rememberedValue()`. Compose's slot table cares about that order, because `changed` itself consumes a slot. By passing `invalid` as an argument, Java evaluates it before the helper body runs, so the `changed` calls still precede the slot read. For the dialog handlers I pass `group.changed(onAction)` directly as the argument. That keeps the changed-then-read pairing per handler, just as the four separate `...HandlerChanged` locals do today. In the overlay path, the five `|=` checks still all run before the helper is called, because they stay outside it.

I considered two alternatives. One was a fuller split of `invoke` into a body method and a screen method. The code invites it, since the two branches share nothing but the `unit` return. But it would re-indent nearly every line of both branches without changing what any of them does, and the duplicated remember pattern would still be there afterwards. The other was a helper that takes the dependency objects and calls `changed` itself. That runs into the varying arity: one, two and five inputs. It also hides the fact that the overlay's five checks must all run unconditionally, which the comment there stresses. Keeping `changed` at the call site and moving only the slot read/write into the helper is the narrowest extraction that removes the duplication.

The lambdas capture locals such as `onBack`, `onAction`, `state`, `selectedId`, `onOpen`, `navigate` and `openItem`. All of them are assigned once from fields and never reassigned, so they are effectively final and capture is legal. `invalid` in the overlay path is reassigned by `|=`, but it is only passed as an argument and never captured, so that is fine too. The supplier allocates one small object per call site on each execution. The factories themselves only run when the slot is rebuilt, which matches the current `new` calls that sit inside the `if`.

With all six copies gone, the `EmptyMarker empty` local at the top of `invoke` has no readers left. I move that comparison into the helper and drop the local. The `unit` local stays, because both branches still return it.

The second half is the kind byte. Three places treat 0 as "inner body": the `case 0` label, the `(byte) 0` passed when the scaffold builds its body lambda, and the field's doc comment. The screen entry point builds the outer screen with kind 1 and then calls `invoke` with `ContentScope.INSTANCE`. I add two public static final byte constants, `KIND_BODY` equal to 0 and `KIND_SCREEN` equal to 1. The switch label becomes `case KIND_BODY`. That is legal on a byte selector because the constant is a compile-time byte constant. The inner construction also uses `KIND_BODY`. `default` still catches every other value, so any existing caller passing 1, or any other non-zero byte, still gets the scaffold. The field comment is rewritten to name the constants and to state that every other value still builds the outer screen.

Nothing the caller sees changes. The constructor signature, the public fields and the `invoke` contract are untouched. The caller's `1.toByte()` still compiles and still lands in `default`. The constants are additive, and a caller may pass `KIND_SCREEN` later if it wants to.

Take a first composition of the input dialog. Each `changed(onAction)` reports a change, and `rememberedValue()` returns the empty sentinel. Today each `if` fires and stores a new handler, so the four slots end up holding kinds 4, 5, 10 and 11. With the helper, the four calls do the same in the same order, and the slots hold the same four objects. Now take a recomposition where `onAction` is the same instance. Each `changed` returns false, and each slot holds its earlier handler. Today the `if` is skipped four times and the old handlers are reused. With the helper, `invalid` is false and `value` is not the sentinel, so each call returns the stored handler unchanged.

For the overlay, suppose `state` changed but the four other inputs did not. Today `invalid` ends up true after the five checks, and a new `ContentBlock` is built and stored. With the helper, the same five checks run, the same `true` is passed, and the same block is built and stored. The only difference is that it no longer goes through the `block` temporary. `OverlayHost.show` still receives `(TypedFunction) content`.

Comments that described the inline `if` need to move with the code. The "rebuilt only when either callback changed" note now sits just above the helper call in the empty path. The note about what the content block receives now sits above the overlay's helper call. The dialog comments about kinds 4/5 and 10/11 move up next to their handlers. The fixed-order warning stays where it is, and it is still true. The file header's description of kind 0 and of callbacks being rebuilt only when inputs change remains accurate.

A test should pin down slot behaviour rather than structure. It should compose the screen with an input present and record the four handler objects. It should then recompose with the same `onAction` and assert that the same four instances come back, and recompose with a new `onAction` and assert that four new instances appear with kinds 4, 5, 10 and 11 in that order. For the body, it should check that an unchanged `state`, `selectedId` and callbacks reuse the content block, and that changing only `selectedId` replaces it. It should also construct the lambda with `KIND_BODY` and with some other byte such as 7, and confirm that the first takes insets while the second builds the scaffold.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.Modifier;
@@ -16,8 +18,15 @@
 
 public final class ParameterizedLambda implements Function3 {
 
+    /** The inner body that receives the scaffold's insets. */
+    public static final byte KIND_BODY = 0;
+
+    /** The outer screen that builds the scaffold and the input dialog. */
+    public static final byte KIND_SCREEN = 1;
+
     /**
-     * Kind 0 is the inner body that receives insets; every other value builds the outer scaffold.
+     * KIND_BODY is the inner body that receives insets; every other value, KIND_SCREEN among them,
+     * builds the outer scaffold.
      */
     public final byte kind;
     public final CollectionsState state;
@@ -52,9 +61,8 @@
     public final Object invoke(Object first, Object second, Object third) {
         byte kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
-        EmptyMarker empty = RememberSentinel.EMPTY;
         switch (kind) {
-            case 0 -> {
+            case KIND_BODY -> {
                 Insets insets = (Insets) first;
                 ComposeScope composer = (ComposeScope) second;
                 int flags = (Integer) third;
@@ -84,13 +92,13 @@
                         boolean onBackChanged = group.changed(onBack);
                         TypedFunction onAction = this.onAction;
                         boolean invalid = onBackChanged | group.changed(onAction);
-                        Object onChange = group.rememberedValue();
                         // The callback is rebuilt only when either callback changed or
                         // nothing has been remembered yet.
-                        if (invalid || onChange == empty) {
-                            onChange = new OpenDraftAction(onBack, onAction, (byte) 0);
-                            group.updateRememberedValue(onChange);
-                        }
+                        Object onChange = rememberCallback(
+                            group,
+                            invalid,
+                            () -> new OpenDraftAction(onBack, onAction, (byte) 0)
+                        );
                         EmptyContent.render(
                             0,
                             group,
@@ -138,14 +146,13 @@
                         TypedFunction openItem = this.openItem;
                         invalid |= group.changed(openItem);
 
-                        Object content = group.rememberedValue();
-                        if (invalid || content == empty) {
-                            // The remembered content block receives the state together with the
-                            // selected id and the three navigation callbacks.
-                            ContentBlock block = new ContentBlock(state, selectedId, onOpen, navigate, openItem, (byte) 3);
-                            group.updateRememberedValue(block);
-                            content = block;
-                        }
+                        // The remembered content block receives the state together with the
+                        // selected id and the three navigation callbacks.
+                        Object content = rememberCallback(
+                            group,
+                            invalid,
+                            () -> new ContentBlock(state, selectedId, onOpen, navigate, openItem, (byte) 3)
+                        );
 
                         OverlayHost.show(24576, 491, null, elevationSpec, null, group, null, (TypedFunction) content, null, null, bounds, false);
                     }
@@ -188,7 +195,7 @@
                         null,
                         ComposableLambdas.remember(
                             -1952881329,
-                            new ParameterizedLambda(state, onBack, onAction, this.selectedId, this.onOpen, this.navigate, this.openItem, (byte) 0),
+                            new ParameterizedLambda(state, onBack, onAction, this.selectedId, this.onOpen, this.navigate, this.openItem, KIND_BODY),
                             group
                         ),
                         group,
@@ -207,40 +214,32 @@
                         group.startReplaceGroup(254672352);
                         // Four remembered slots follow in a fixed order, and each depends only on
                         // onAction. Reordering them would hand one slot's value to another.
-                        boolean nameHandlerChanged = group.changed(onAction);
-                        Object nameHandler = group.rememberedValue();
-                        if (nameHandlerChanged || nameHandler == empty) {
-                            // Kinds 4 and 5 of DraftFieldChange separate the name handler from the
-                            // description handler. Both forward to onAction.
-                            nameHandler = new DraftFieldChange(onAction, (byte) 4);
-                            group.updateRememberedValue(nameHandler);
-                        }
-                        TypedFunction onNameChange = (TypedFunction) nameHandler;
-
-                        boolean descriptionHandlerChanged = group.changed(onAction);
-                        Object descriptionHandler = group.rememberedValue();
-                        if (descriptionHandlerChanged || descriptionHandler == empty) {
-                            descriptionHandler = new DraftFieldChange(onAction, (byte) 5);
-                            group.updateRememberedValue(descriptionHandler);
-                        }
-                        TypedFunction onDescriptionChange = (TypedFunction) descriptionHandler;
-
-                        boolean dismissHandlerChanged = group.changed(onAction);
-                        Object dismissHandler = group.rememberedValue();
-                        if (dismissHandlerChanged || dismissHandler == empty) {
-                            // Kinds 10 and 11 of DraftButtonAction separate dismiss from create.
-                            // Both forward to onAction.
-                            dismissHandler = new DraftButtonAction(onAction, (byte) 10);
-                            group.updateRememberedValue(dismissHandler);
-                        }
-                        ValueSource onDismiss = (ValueSource) dismissHandler;
-
-                        boolean createHandlerChanged = group.changed(onAction);
-                        Object createHandler = group.rememberedValue();
-                        if (createHandlerChanged || createHandler == empty) {
-                            createHandler = new DraftButtonAction(onAction, (byte) 11);
-                            group.updateRememberedValue(createHandler);
-                        }
+                        // Each changed check is evaluated as an argument, so it still runs before
+                        // its slot is read.
+                        // Kinds 4 and 5 of DraftFieldChange separate the name handler from the
+                        // description handler. Both forward to onAction.
+                        TypedFunction onNameChange = (TypedFunction) rememberCallback(
+                            group,
+                            group.changed(onAction),
+                            () -> new DraftFieldChange(onAction, (byte) 4)
+                        );
+                        TypedFunction onDescriptionChange = (TypedFunction) rememberCallback(
+                            group,
+                            group.changed(onAction),
+                            () -> new DraftFieldChange(onAction, (byte) 5)
+                        );
+                        // Kinds 10 and 11 of DraftButtonAction separate dismiss from create.
+                        // Both forward to onAction.
+                        ValueSource onDismiss = (ValueSource) rememberCallback(
+                            group,
+                            group.changed(onAction),
+                            () -> new DraftButtonAction(onAction, (byte) 10)
+                        );
+                        Object createHandler = rememberCallback(
+                            group,
+                            group.changed(onAction),
+                            () -> new DraftButtonAction(onAction, (byte) 11)
+                        );
                         // The input and its four cached handlers are rendered by
                         // Styles.renderStyled inside the keyed input group.
                         Styles.renderStyled(input, onNameChange, onDescriptionChange, onDismiss, (ValueSource) createHandler, group, 0);
@@ -255,4 +254,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the composer's next remembered slot, building and storing a new one
+     * from factory when invalid is set or nothing has been remembered yet. Callers evaluate their
+     * changed checks before calling, so those checks still run ahead of the slot read.
+     */
+    private static Object rememberCallback(GroupComposer group, boolean invalid, Supplier<Object> factory) {
+        EmptyMarker empty = RememberSentinel.EMPTY;
+        Object value = group.rememberedValue();
+        if (invalid || value == empty) {
+            value = factory.get();
+            group.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
